Two filters on the list of authentication types lose rows whose column holds NULL. Asking for the types that are not enabled leaves out a type with no enabled flag stored, so such a type is in neither the "T" nor the "F" list, although "F" is meant to give all the others. A name or description filter of only "%" signs, which should accept everything, drops types with no value there. Both filters should return these rows, so that filtered lists add up to the full one. All other filter values should keep selecting what they select now.

The statement is put together from a fixed SELECT on the repository, three optional clauses with a placeholder each, and an enabled condition written with literals. The class comment sets the contract for that last one: "T" gives the enabled types, "F" the others, and any other value all. So "T" and "F" together ought to cover what the unfiltered list returns, and that is the yardstick I measure the present SQL against.

It does not hold when a column is NULL. For "F" the text is " and (AutTypeIsEna = 0)". In SQL, comparing NULL with 0 gives unknown rather than true, and a WHERE clause keeps only rows for which the condition is true. A type whose flag was never stored therefore fails "= 0" just as it fails "= 1". It turns up when no enabled filter is given and vanishes under either value of the filter, which contradicts "the others".

The pattern filters have the same weakness in a less obvious form. A description filter of "%" is how one says "anything" in a like pattern, yet it still produces " and (AutTypeDsc like ?)", and NULL like '%' is unknown as well. A type without a description is then dropped by a filter that is supposed to accept everything. Some databases, Oracle among them, store an empty string as NULL, so a type saved with a blank description may well be such a row.

Take three types in one repository: one with flag 1, one with flag 0 and one with a NULL flag. With name, kind and description empty and the enabled filter "F", the present condition returns only the second. The new condition is " and (AutTypeIsEna = 0 or AutTypeIsEna IS NULL)", which returns the second and the third. "T" still returns only the first, and the two lists now add up to the three rows of the unfiltered one.

The parentheses around the new condition matter. It is appended behind "WHERE (RepId = ?)" with "and", and "and" binds tighter than "or". Without them, the IS NULL part would stand by itself and bring in types of every repository that has no flag stored. Each existing clause already carries its own parentheses, so the new one follows the same form.

I consider wrapping the column in a coalesce, or turning the test round to "not equal to 1". The second does not help, since NULL is unknown there too. The first depends on how the column is typed in each database, because a default of 0 has to agree with that type, and it puts a function around the column. An explicit IS NULL is plain SQL, keeps the comparison with 0 exactly as it is, and tells the reader which rows are meant.

For the patterns I could likewise add "or AutTypeDsc IS NULL" whenever the pattern accepts everything. But a condition that then holds for every row is no condition, and the code already has a way to express that: an empty value leaves its clause out and marks its slot. So a pattern of nothing but "%" is handed to clause as the empty value. The placeholder and its mask byte go together by the same route as before, and no second place has to keep them in step.

With the description "%" and the other filters empty, the present lines give a statement with two placeholders, the repository and the description, and the mask 0,1,1,0. Under the new lines the description clause is missing, the mask is 0,1,1,1, and only the repository placeholder remains. The value "%" still arrives among the parameters but is not bound, because values whose mask byte is 1 are skipped. Until now a skipped value is always an empty one, so the comment on setParameters should say that this is no longer a given.

The test for such a pattern has to be narrow. "%%%" accepts the same strings as "%", so any run of the sign counts. "abc%" and "_%" do ask something of the value, the latter at least one character, and a row with NULL rightly fails them, so they keep their clause. A "%" followed by blanks also keeps it, since how trailing blanks in a pattern are treated varies between databases. An empty string is not a run of "%" and goes on to clause unchanged, where it is left out as today.

The kind filter stays as it is. It is an equality with a given value, and a type without a kind is not of that kind, so leaving it out is the right answer. For the name I apply the same rule as for the description, because both are documented as like patterns. The name is probably always filled in, in which case omitting the clause for "%" returns the same rows there.

The enabled condition moves out of conditional_P00AT2 into a small method beside the other clause builders, as the reason for the NULL test needs a few lines of explanation that would otherwise interrupt the assembly of the statement. It still adds no placeholder and touches no mask byte, and the ORDER BY is still appended last, so the order of the rows does not change. The data store provider that getallauthenticationtypes sets up with this class needs no change. Pages selected by Start and Limit can contain the regained rows, which is what a complete list implies.

A test should call conditional_P00AT2 and look at both elements of the result. For "F" it pins the bracketed condition with IS NULL, and for "T" the plain comparison with 1. For a description of "%" and of "%%" it pins that the like clause is missing and mask byte 3 is 1, and for "abc%" that the clause is present and the byte is 0. A check that the number of question marks equals the number of zero mask bytes, over a handful of combinations, guards the alignment. Against a real database, one row with a NULL flag and a NULL description is enough to confirm the rest.

@@ -1,9 +1,9 @@
 /*
  * Builds the SQL for cursor P00AT2 of the "GAM" data store at run time and binds its parameters to
  * match. getDynamicStatement hands the filter values of cursor 0 to conditional_P00AT2, which
- * appends a clause for each non-empty filter and sets a mask byte for each placeholder it leaves
- * out. setParameters then skips the values whose mask byte is 1, so the placeholders and the bound
- * values stay aligned.
+ * appends a clause for each filter that narrows the list and sets a mask byte for each placeholder
+ * it leaves out. setParameters then skips the values whose mask byte is 1, so the placeholders and
+ * the bound values stay aligned.
  */
 package genexus.security.api;
 
@@ -21,9 +21,12 @@
 
 /**
  * The authentication types of a repository, filtered: slot 0 (repository) is always bound; name (slot 1) and
- * description (slot 3) are like patterns, the kind (slot 2) must match; an empty value leaves its clause out and
- * marks its slot. The enabled filter takes no value: "T" gives the enabled types, "F" the others, any other
- * value all.
+ * description (slot 3) are like patterns, the kind (slot 2) must match; an empty value, or a pattern of nothing
+ * but "%", leaves its clause out and marks its slot. The enabled filter takes no value: "T" gives the enabled
+ * types, "F" the others, any other value all.
+ * <p>
+ * A column that holds NULL makes every comparison unknown, and the row would drop out of the list. So a type
+ * with no enabled flag is counted among the others, and a pattern that accepts everything is not compared at all.
  */
 final  class getallauthenticationtypes__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -39,19 +42,10 @@
       // bound. Bytes 1 to 3 follow name, kind and description.
       byte[] GXv_int1 = new byte[4];
       String scmdbuf = "SELECT AutTypeName, AutTypeType, AutTypeFunc, AutTypeIsEna, AutTypeDsc, AutTypeSmallImg, AutTypeBigImg, AutTypeCreDate, AutTypeUpdDate FROM AuthenticationType WHERE (RepId = ?)" ;
-      scmdbuf += clause(name, " and (AutTypeName like ?)", GXv_int1, 1) ;
+      scmdbuf += patternClause(name, " and (AutTypeName like ?)", GXv_int1, 1) ;
       scmdbuf += clause(type, " and (AutTypeType = ?)", GXv_int1, 2) ;
-      scmdbuf += clause(description, " and (AutTypeDsc like ?)", GXv_int1, 3) ;
-      // The enabled filter compares against the literal 1 or 0 and adds no placeholder, so it
-      // needs no mask byte.
-      if ( GXutil.strcmp(isEnable, "T") == 0 )
-      {
-         scmdbuf += " and (AutTypeIsEna = 1)" ;
-      }
-      else if ( GXutil.strcmp(isEnable, "F") == 0 )
-      {
-         scmdbuf += " and (AutTypeIsEna = 0)" ;
-      }
+      scmdbuf += patternClause(description, " and (AutTypeDsc like ?)", GXv_int1, 3) ;
+      scmdbuf += enabledClause(isEnable) ;
       // Rows come back ordered by name within the repository, and the caller's Start and Limit
       // paging counts them in that order.
       scmdbuf += " ORDER BY RepId, AutTypeName" ;
@@ -72,6 +66,52 @@
          return text ;
       }
       skip[k] = 1 ;
+      return "" ;
+   }
+
+   /**
+    * Like clause, for a like pattern. A pattern such as "%" accepts every value, but comparing it
+    * would still drop the rows whose column is NULL, so it is treated as an empty filter.
+    */
+   private static String patternClause( String pattern ,
+                                        String text ,
+                                        byte[] skip ,
+                                        int k )
+   {
+      return clause(matchesEverything(pattern) ? "" : pattern, text, skip, k) ;
+   }
+
+   /**
+    * True for "%", "%%" and so on. False for "", and for any pattern with another character in it,
+    * a blank or "_" included.
+    */
+   private static boolean matchesEverything( String pattern )
+   {
+      for ( int i = 0 ; i < pattern.length() ; i++ )
+      {
+         if ( pattern.charAt(i) != '%' )
+         {
+            return false ;
+         }
+      }
+      return pattern.length() > 0 ;
+   }
+
+   /**
+    * The enabled filter compares against the literal 1 or 0 and adds no placeholder, so it needs
+    * no mask byte. A type whose flag is NULL is not enabled and belongs to the "F" list.
+    */
+   private static String enabledClause( String isEnable )
+   {
+      if ( GXutil.strcmp(isEnable, "T") == 0 )
+      {
+         return " and (AutTypeIsEna = 1)" ;
+      }
+      if ( GXutil.strcmp(isEnable, "F") == 0 )
+      {
+         // The parentheses keep the "or" from reaching past the repository condition.
+         return " and (AutTypeIsEna = 0 or AutTypeIsEna IS NULL)" ;
+      }
       return "" ;
    }
 
@@ -124,7 +164,9 @@
    }
 
    /**
-    * parms holds the four mask bytes, then the values: repository, name, kind, description.
+    * parms holds the four mask bytes, then the values: repository, name, kind, description. Only the
+    * mask tells whether a value is bound: a skipped one need not be empty, it can also be a pattern
+    * such as "%" that has no placeholder in the statement.
     */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
